The list of T0 sync sources always leaves out one port, 183:1.2, and that id is fixed inside the loop that fills the list. A device variant that reserves a different port, or several, or none at all, cannot use this factory without copying it: it would hide a usable source and offer one that must not be chosen. Whoever creates the factory should be able to say which object ids are kept off the list, including none. A factory created the way it is today must keep leaving out 183:1.2 and nothing else.

The loop that fills the constraint takes each object's id from its MOID and compares it with the literal "183:1.2". Any other id goes into itemsT0 as a key, with the MOID as the value. That comparison is the only place where a port is held back by id, and nothing outside the method can influence it. The header says as much: the object is skipped whatever its class.

An id like 183:1.2 describes one particular hardware layout. The port types the factory collects look general, but the exception is not. On a variant where 183:1.2 is an ordinary port, the list hides a valid source. Where some other port is reserved, the list offers it. The need is therefore for the excluded ids to be data given to the factory, with the present id as the value used when nobody says anything.

I make this a constructor argument. The class declares no constructor today, so it has the implicit public one without arguments, and constraint factories are probably created that way by the surrounding framework. As soon as I declare a constructor of my own, the implicit one disappears, so I have to write it out. It stays public and hands DEFAULT_EXCLUDED_PORTS, which holds just "183:1.2", to the new constructor. If the framework really does create factories by class name, a variant can still get its own list through a small subclass whose argumentless constructor passes the ids up.

I considered reading the exclusions from the ManagedResource or the ConstraintRepository that createConstraint receives. That would need an attribute or entry that I do not know to exist, and it would tie the choice to stored data. An overridable method deciding port by port would also work, but it is more open than the need: what differs between variants is a set of ids, so a set of ids is what I accept. Filtering in the queries is no better, because the exclusion applies to every class and would have to be repeated for each of them.

The argument replaces the default and does not add to it. If 183:1.2 were always excluded on top of the given ids, a variant where that port is usable would still be stuck. An empty array then has a natural meaning: no port is excluded. The Javadoc has to state this, since someone who passes a single extra id might otherwise expect 183:1.2 to remain hidden.

Take two ports with the ids "183:1.2" and "184:1.1". Under the present lines the first fails the equals test and is dropped, while the second is added, always. With the argumentless constructor the set holds only "183:1.2", so the outcome is identical. With a factory built from an array holding only "184:1.1", the lookup for "183:1.2" is false and that port is added, while "184:1.1" is found in the set and left out.

The ids go into a HashSet, so the test is exact string equality, the same as the equals call it replaces. There is no prefix matching: excluding "183:1" does not remove "183:1.2". Repeated ids in the array collapse harmlessly. Copying into a set also means that a caller who changes the array afterwards does not alter the factory. One theoretical difference is an object whose id is null, which fails at equals today and would pass the lookup; the id serves as the key of the entry, so I do not expect that to occur. I keep the collection types raw, because the code here uses no generics and I do not want this change to raise the language level it needs.

The "0.0" placeholder is not a port, and the exclusion test covers only the objects read in the loop, so passing "0.0" does not remove that heading entry. Two comments need care as well. The header names 183:1.2 as a fixed exception, which is now only the default. The remark above the PTP, CES and TOD iterators claims that every object of those classes is listed, which ignores the exclusion and becomes more misleading once any id can be excluded. I correct both.

A test should pin down the default first: with the argumentless constructor, "183:1.2" is missing and a neighbour such as "183:1.3" is present. Next, a factory given "184:1.1" should omit that port and offer "183:1.2", which proves that the argument replaces the default. An empty array should let both through. A last case can change the array after construction and check that the result does not move. The order of the remaining entries should be the same in all of them, since the loop only decides whether an object is added.

@@ -1,10 +1,15 @@
 /*
  * Builds the SYNC_T0_PORT_LIST choice of T0 sync sources, keyed by object id and headed by a "0.0"
  * placeholder. Entries follow in chain order: sync in/out ports, PTP sync ports, CES PDH ports,
- * TOD 1PPS ports, then LAN ports whose SyncEthernetSupport is true. Object "183:1.2" is skipped
- * whatever its class.
+ * TOD 1PPS ports, then LAN ports whose SyncEthernetSupport is true. Objects whose id is excluded are
+ * skipped whatever their class. By default that is "183:1.2" only; another set of ids can be given
+ * when the factory is created.
  */
 package no.dravivio.im.vines.device;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.ChainedAxxIterator;
@@ -23,6 +28,32 @@
 	private static final String ENUM_SYNCT0_PORT_LIST = "SYNC_T0_PORT_LIST";
 	private static final String ATT_SYNCETHSUPP = "SyncEthernetSupport"; 
 	private static final String ATT_SYNIODIRECTION = "SyncEthernetSupport"; 
+
+	// Object ids left out of the list when the creator of the factory names no others
+	private static final String[] DEFAULT_EXCLUDED_PORTS = { "183:1.2" };
+
+	// Object ids (String) of the ports that this factory never offers as a source
+	private final Set excludedPorts;
+
+	/**
+	 * Creates a factory that leaves out port 183:1.2 only.
+	 */
+	public T0SyncSourceConstraintFactory()
+	{
+		this( DEFAULT_EXCLUDED_PORTS );
+	}
+
+	/**
+	 * Creates a factory that leaves out the given ports. The ids replace the default, so 183:1.2 is
+	 * offered unless it is among them. An empty array excludes no port.
+	 *
+	 * @param excludedPortIds complete object ids, such as "183:1.2", of the ports to leave out. The
+	 *                        array is copied.
+	 */
+	public T0SyncSourceConstraintFactory( String[] excludedPortIds )
+	{
+		excludedPorts = new HashSet( Arrays.asList( excludedPortIds ) );
+	}
 
 	public AxxValueConstraint createConstraint( ManagedResource      resource, 
 	                                            ConstraintRepository repository )
@@ -47,7 +78,8 @@
 		// the list.
 		AxxIterator iterLan	= resource.getIterator( "no.dravivio.im.vines.ethernet.LANXPort", null, lanWhere , new String[] {ATT_SYNCETHSUPP}); 
 		
-		// These three classes have no where filter, so every object of each is listed.
+		// These three classes have no where filter, so every object of each is listed unless its id
+		// is among the excluded ports.
 		AxxIterator iterPtp = resource.getIterator( "no.dravivio.im.vines.device.PTPSyncPort", null, null, new String[0] );
 		AxxIterator iterCes = resource.getIterator( "no.dravivio.im.vines.ces.CesPdhPort", null, null, new String[0] );
     	AxxIterator iterTod = resource.getIterator( "no.dravivio.im.vines.device.TOD1PpsPort", null, null, new String[0] );
@@ -69,8 +101,8 @@
     			MoAttributeList next      = (MoAttributeList)next_n[ i ];
     			MOID            next_moid = next.getMOID();
 				String          next_idx  = next_moid.getObjectId().getId();
-				// Port 183:1.2 is never offered as a source
-				if ( !next_idx.equals("183:1.2") ) {
+				// Excluded ports are never offered as a source, whichever iterator they come from
+				if ( !excludedPorts.contains( next_idx ) ) {
 					// Keys are object ids, so the placeholder "0.0" must not collide with a real
 					// port id.
 					itemsT0.addValue( next_idx, next_moid, "" );
